The VOD tests only ever open the first cell of the grid. Every OK in the catalogue tests lands on position 0, so a grid that maps the selected cell to the wrong item would go unnoticed. Two cases are exposed: a later cell of a category, and a cell in the search results that mixes films and series. I want the tests to open cells beyond the first, and to show that they really reached that cell. A search result should open the film or series it shows, with the detail screen and item type of the login's family.

The `ok` helper focuses the expandable list, presses DPAD_RIGHT once to move into the grid, and presses DPAD_CENTER. It then reads the started intent and returns the parcelable under "vod channel parcelable". Its comment says plainly that it presses "OK on its first item", and every call site uses it that way. In the server login test the series grid opens "City Lights" and the Action films open "Fast Road". The packages family opens Package 301 and "Fast Road". The subscription family opens Cat 301. In each case that is cell 0.

That leaves the grid's cell-to-item mapping mostly untested. Mapping position 0 to the first item of whatever list the grid holds is the easy case. The harder cases are a later cell of a category, and a cell of the search results. The search results are built from films and series together, and each must open its own detail screen.

Take the search "ht" in the existing search test. For all three families it gives "Night Shift", "City Lights". That is a film from the last films page followed by a series. Today the test stops at comparing names. Nothing checks that OK on "Night Shift" opens the film detail screen with that film. Nothing checks that OK on "City Lights" opens the family's series screen rather than the film screen. If the grid resolved search positions against the category list shown before the search, or sent every search result to FilmDetailActivity, the suite would stay green.

The same gap exists inside a plain category. The Action grid shows "Fast Road", "Last Harbour", "Night Shift". If OK always opened the head of the list regardless of the selection, the current tests could not tell.

So I want `ok` to take a cell position, with the old two-argument form kept for the existing calls. The existing form becomes a delegation with position 0, so every current call presses the same keys as before. The new form does what the old one did, plus extra DPAD_RIGHT presses inside the grid, one per position to move.

Before OK, the new form asserts that the grid's selected item position equals the requested cell. Without that check, a cell that could not be reached would silently fall back to whatever was selected. The test would then be asserting on the wrong item with a confusing failure. With the check, a failure says plainly that navigation did not arrive where the test meant to go. It also sharpens every existing call, which now pins that entering the grid from the list selects cell 0.

I considered two other ways. One is to set the selection directly on the GridView and then press OK. That skips the key path a remote actually uses, and `ok` exists precisely to drive the screen by keys. The other is to call performItemClick on the grid. That is a touch-style click, and the grid may handle it differently from the OK key, which the pause helper's comment calls the "grid's delayed OK". Pressing RIGHT keeps the test on the same route as a user with a remote. The landscape w960dp qualifier leaves room for more than one column, so RIGHT moves along the row.

The search case needs to compare items of different types across families. The existing tests show the forms a detail screen receives. The server family gets a VodChanIUD for both films and series. The packages family gets a VodChannel film with a `name` and a Package series with an `id`. The subscription family gets a VodChan film with a `channelTitle` and a Cat series with a `categoryId`. Writing three branches per assertion would bury the point of the test. I plan a small helper that turns any of these into one comparable string. Films and server series give their title. A Package gives "package " plus its id, and a Cat gives "category " plus its categoryId. The expected value for "City Lights" is then "City Lights" for xtream, "package 301" for 001 and "category 301" for 003. Those identifiers are the same ones the catalogue tests already assert for these series.

The new search test loops over the three families, as the existing search test does. For 003 it syncs the second films page into the DB first, because "Night Shift" only arrives on page 2. It searches "ht" and checks the two names, so a changed result order fails at the right line. It then opens cell 0 with FilmDetailActivity and expects "Night Shift". It opens cell 1 with SeriesDetailActivity for 001 and SeriesDetailSUBActivity otherwise, and expects the family's form of "City Lights". With the current lines none of this is exercised. With the new lines, a search result that opened the wrong screen fails on the detail class assertion inside `ok`. A search result that opened the wrong item fails on the string comparison.

Beyond search, I add later-cell checks where a grid with several known items already stands. In the server login test, cell 2 of Action is expected to open a VodChanIUD titled "Night Shift". In the packages family it is a VodChannel named "Night Shift". In the test that hands the grid a films page after the series, cell 1 is expected to open "Last Harbour". After that grid is handed the categories again, cell 1 must open a Cat whose categoryId is not 301. That is weaker than naming the series id, but I only know City Lights' id, and the point is that it is not the first series.

One edge case is the paging test. There, a RIGHT press into the last row of a subscription films category loads the next page. I leave that test's `ok` call alone. An extra RIGHT there could start another page load and change what the grid holds mid-assertion.

Each `ok` call also consumes the next started activity through the shadow. Calling it twice in a row on the same grid is safe, since each call reads only the intent its own OK started. Each call also refocuses the list first, so the second call starts from the same place as the first rather than from wherever the previous OK left the grid.

Nothing outside the test class changes. The helper names used by existing calls keep their signatures. The new overload and the string helper are private, so no other code can depend on them.

@@ -82,6 +82,7 @@
         assertEquals(Arrays.asList("Fast Road", "Last Harbour", "Night Shift"), grid(vod));
         VodChanIUD film = ok(vod, FilmDetailActivity.class);
         assertEquals("Fast Road", film.channelTitle);
+        assertEquals("Night Shift", this.<VodChanIUD>ok(vod, FilmDetailActivity.class, 2).channelTitle);
     }
 
     /** Once a day: a second start the same day loads nothing, the menu's refresh does; a refused sign-in opens the login slots. */
@@ -134,6 +135,7 @@
         clickChild(packages, 1, 0);
         assertEquals(Arrays.asList("Fast Road", "Last Harbour", "Night Shift"), grid(packages));
         assertEquals("Fast Road", this.<VodChannel>ok(packages, FilmDetailActivity.class).name);
+        assertEquals("Night Shift", this.<VodChannel>ok(packages, FilmDetailActivity.class, 2).name);
 
         refreshedBehindTheCheck("003");
         Activity subscription = open();
@@ -262,9 +264,11 @@
         view.setVodChans(TestSupport.awaitOne(ApiClient.getVodChans(CODE, "movie", 11L, 1)).channels);
         assertEquals(Arrays.asList("Fast Road", "Last Harbour"), grid(vod));
         assertEquals("Fast Road", this.<VodChan>ok(vod, FilmDetailActivity.class).channelTitle);
+        assertEquals("Last Harbour", this.<VodChan>ok(vod, FilmDetailActivity.class, 1).channelTitle);
         view.setCatData(DBManager.getCats(201L));
         assertEquals(Arrays.asList("City Lights", "Little Robots"), grid(vod));
         assertEquals(301L, (long) this.<Cat>ok(vod, SeriesDetailSUBActivity.class).categoryId);
+        assertTrue(301L != (long) this.<Cat>ok(vod, SeriesDetailSUBActivity.class, 1).categoryId);
     }
 
     /** A films page still loading when the series entry is chosen: its late answer leaves the series in the grid. */
@@ -324,6 +328,25 @@
             assertEquals(shown, grid(vod));
             search(vod, "ht");
             assertEquals(type, Arrays.asList("Night Shift", "City Lights"), grid(vod));
+        }
+    }
+
+    /** OK on a search result opens the item its cell shows: a film as a film, a series as its family's series. */
+    @Test
+    public void okOnASearchResultOpensTheItemItShows() throws Exception {
+        for (String type : new String[]{"xtream", "001", "003"}) {
+            refreshedBehindTheCheck(type);
+            if (type.equals("003")) { // the films paging loaded
+                DBManager.syncVodChans(TestSupport.awaitOne(ApiClient.getVodChans(CODE, "movie", 11L, 2)).channels);
+            }
+            Activity vod = open();
+            pause();
+            search(vod, "ht");
+            assertEquals(type, Arrays.asList("Night Shift", "City Lights"), grid(vod));
+            assertEquals(type, "Night Shift", title(ok(vod, FilmDetailActivity.class, 0)));
+            Class<?> series = type.equals("001") ? SeriesDetailActivity.class : SeriesDetailSUBActivity.class;
+            String expected = type.equals("001") ? "package 301" : type.equals("003") ? "category 301" : "City Lights";
+            assertEquals(type, expected, title(ok(vod, series, 1)));
         }
     }
 
@@ -441,13 +464,45 @@
 
     /** From the list RIGHT into the grid, OK on its first item: the detail screen started, with the item it was given. */
     private <T> T ok(Activity vod, Class<?> detail) throws Exception {
+        return ok(vod, detail, 0);
+    }
+
+    /**
+     * From the list RIGHT into the grid, RIGHT on to the cell at this position (which must then be the selected one),
+     * OK on it: the detail screen started, with the item it was given.
+     */
+    private <T> T ok(Activity vod, Class<?> detail, int cell) throws Exception {
         list(vod).requestFocus();
         press(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < cell; i++) {
+            press(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(cell, ((VodGridView) vod.findViewById(R.id.vod_list_view)).getGridView().getSelectedItemPosition());
         press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
         pause();
         Intent intent = shadowOf(vod).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("vod channel parcelable");
+    }
+
+    /** What a detail screen was given, as one string across the families: a title, or a series package's or category's id. */
+    private static String title(Object item) {
+        if (item instanceof VodChanIUD) {
+            return ((VodChanIUD) item).channelTitle;
+        }
+        if (item instanceof VodChan) {
+            return ((VodChan) item).channelTitle;
+        }
+        if (item instanceof VodChannel) {
+            return ((VodChannel) item).name;
+        }
+        if (item instanceof Package) {
+            return "package " + ((Package) item).id;
+        }
+        if (item instanceof Cat) {
+            return "category " + ((Cat) item).categoryId;
+        }
+        return String.valueOf(item);
     }
 
     private static void press(Activity vod, int keyCode) {
